Binding a chat row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind sets the message text twice, re-applies the same blue link colour, and builds and attaches a fresh click listener for the attachment thumbnail. This happens in both the sent and received rows. Please trim the per-bind work so scrolling a long conversation stays smooth. Nothing visible may change: the same text, links, link colour, ticks and thumbnails must appear, and tapping an attachment must still open that message's file URL.

Both holders' bind methods run every time the RecyclerView binds a recycled row. In a long chat that means every row that scrolls into view. The work done there is what decides how smooth scrolling feels, so I only want things in bind that really depend on the message being shown.

Today each bind starts with txtMsg.setText(model.message), then txtTime.setText(model.time), then txtMsg.setText(model.message) a second time. The second call replaces the first with identical text. Each setText on a TextView can lead to a new text layout and a layout request, so the first call is pure waste. Linkify.addLinks scans whatever text is current, and the text is the same either way, so a single setText before addLinks gives exactly the same spans.

Right after addLinks, each bind calls txtMsg.setLinkTextColor(Color.BLUE). The link colour is a property of the TextView itself, not of the text. setText does not reset it, and nothing else in these binds changes it. It always holds the same value, so it belongs in the holder constructor, where it runs once per row view instead of once per bind.

The more wasteful part is the attachment listener. When a message has files, bind calls imgMedia.setOnClickListener with a new lambda that captures the local url. That allocates a listener object on every bind of a row with media. The comment explains why it was done per bind: a recycled row must open the current message's URL, not the old one. That goal still holds, but it does not need a new listener. I can give each holder a mediaUrl field, attach one listener in the constructor that parses mediaUrl when tapped, and have bind just assign mediaUrl = url. The tap then reads whatever the latest bind stored, so recycling behaves exactly as before.

I considered also removing the Log.d calls in the read-status branch and holding on to a single Glide request manager. I am leaving both alone. The logs are something someone may rely on while debugging the tick. The Glide calls clear and load the image view, and that is real per-message work rather than the repeated setup I am targeting. The Linkify scan also stays in bind, because it depends on each message's text.

In the constructor the parameter is already named v, so the lambda parameter has to be named something else. I will use view, or the code will not compile. The holders are inner classes, so the listener can still use the adapter's context field to call startActivity, as it does today. Because the intent is built from Uri.parse(mediaUrl) with the same ACTION_VIEW action, what a tap opens does not change. A null file url still fails at Uri.parse the way it does now, only at tap time, just as before.

For the no-files branch, the view goes GONE and cannot be tapped, so the listener never fires there. I will still set mediaUrl to null in that branch. That way the field never keeps a previous message's URL while the row shows a plain text message. It costs a single field write and removes any chance of a stale open if visibility handling changes later.

Take a concrete case. A sent row first binds a message with one file of type "image" and url A, and the same holder is then rebound with a message of type "pdf" and url B. Today the first bind calls txtMsg.setText twice, calls setLinkTextColor once and creates a lambda capturing A. The rebind repeats all of that and creates a second lambda capturing B, and a tap opens B. With the change, the first bind sets the text once and stores A in mediaUrl. The rebind sets the text once and stores B, and the listener made in the constructor opens B. Now take a received row bound with a message that has no files. Today it sets the text twice and applies the link colour. Afterwards it sets the text once, mediaUrl becomes null, and the image view is GONE in both versions.

Both holders need the same treatment, because the received row copies the sent row's bind almost line for line. Each gets its own mediaUrl field and its own listener built in its constructor. The comment in the sent bind that says the listener is set on every bind becomes false, so I will rewrite it to say that the row's listener reads mediaUrl when tapped. I will also reword the addLinks comment so it no longer implies the colour is applied right there. The class comment stays accurate.

The existing test creates a holder, binds it at one row and then rebinds the same holder with the next row. That is exactly the recycling path, so it still compiles and gets the same item count and views. A test worth adding would bind two messages with different file URLs into the same holder and then check the intent fired by performClick on imgMedia. It should carry the second URL, and the link text colour should be blue after a rebind even though bind no longer sets it.

@@ -88,6 +88,8 @@
     class SendViewHolder extends RecyclerView.ViewHolder {
         TextView txtMsg, txtTime;
         ImageView imgMedia,imgStatus;
+        // URL of the first file of the message bound last, read by the row's click listener.
+        String mediaUrl;
 
         SendViewHolder(View v) {
             super(v);
@@ -95,16 +97,21 @@
             txtTime = v.findViewById(R.id.txtTime);
             imgMedia=v.findViewById(R.id.imgMedia);
             imgStatus=v.findViewById(R.id.imgStatus);
+            // The link colour survives setText, so it is applied once per row instead of per bind.
+            txtMsg.setLinkTextColor(Color.BLUE);
+            // One listener per row, created with the holder. bind only updates mediaUrl.
+            imgMedia.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
+                context.startActivity(intent);
+            });
         }
         void bind(MessageResponse.MessageModel model) {
             txtMsg.setText(model.message);
             txtTime.setText(model.time);
-            txtMsg.setText(model.message);
 
             // addLinks runs after the text is set because it scans the current text. URLs become
-            // clickable spans shown in blue.
+            // clickable spans, shown in the blue link colour set when the row was created.
             android.text.util.Linkify.addLinks(txtMsg, android.text.util.Linkify.WEB_URLS);
-            txtMsg.setLinkTextColor(Color.BLUE);
 
             // Null or a case-insensitive false gives the grey unread tick, and true gives the blue
             // read tick. Any other value leaves the icon unchanged.
@@ -147,14 +154,12 @@
                     imgMedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else if (type.equalsIgnoreCase("link")) {}
 
-                // The listener is set on every bind, so a recycled row opens this message's URL,
-                // not the one it showed before. Every file type, including link and unmatched
-                // ones, opens the URL in whatever app handles ACTION_VIEW.
-                imgMedia.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                });
+                // The row's listener reads mediaUrl when tapped, so a recycled row opens this
+                // message's URL, not the one it showed before. Every file type, including link and
+                // unmatched ones, opens the URL in whatever app handles ACTION_VIEW.
+                mediaUrl = url;
             } else {
+                mediaUrl = null;
                 imgMedia.setVisibility(View.GONE);
             }
 
@@ -168,19 +173,24 @@
     class RecieveViewHolder extends RecyclerView.ViewHolder {
         TextView txtMsg, txtTime;
         ImageView imgMedia;
+        // URL of the first file of the message bound last, read by the row's click listener.
+        String mediaUrl;
 
         RecieveViewHolder(View v) {
             super(v);
             txtMsg = v.findViewById(R.id.txtMessage);
             txtTime = v.findViewById(R.id.txtTime);
             imgMedia=v.findViewById(R.id.imgMedia);
+            txtMsg.setLinkTextColor(Color.BLUE);
+            imgMedia.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
+                context.startActivity(intent);
+            });
         }
         void bind(MessageResponse.MessageModel model) {
             txtMsg.setText(model.message);
             txtTime.setText(model.time);
-            txtMsg.setText(model.message);
             android.text.util.Linkify.addLinks(txtMsg, android.text.util.Linkify.WEB_URLS);
-            txtMsg.setLinkTextColor(Color.BLUE);
 
             // Receiving Item Image on view logic
             if (model.files != null && !model.files.isEmpty()) {
@@ -207,11 +217,9 @@
                     imgMedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else if (type.equalsIgnoreCase("link")) {
                 }
-                imgMedia.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                });
+                mediaUrl = url;
             } else {
+                mediaUrl = null;
                 imgMedia.setVisibility(View.GONE);
             }
 
